RulesTest can fail for reasons unrelated to the rules it checks. The period test reads the clock only after getTodayInfo has read it. If a prayer time or midnight passes between those two readings, the test expects a different period than the one it was given and fails. The tests also set City.selected, to Istanbul or Van, and never put it back. Whatever runs next, such as CanvasTest's Istanbul qibla check, then sees a city chosen by a previous test. The verdict should not depend on the exact moment the suite runs or on the order of the tests.

The period test sets an hour offset, calls calculate and getTodayInfo, and only then calls PrayerStorage.getAdjustedCalendar to work out `now` in fractional hours. The expected period is the last of the six bounds that lies below `now`, and the test asserts that info.kind equals it. getTodayInfo must read the clock itself to decide the period. So the test compares a period taken at one moment with a period derived from a later moment. Usually the gap is tiny. But the loop makes 24 readings per run, and if a real prayer time falls inside the gap, the test fails even though getTodayInfo behaved correctly.

A concrete case: suppose Öğle falls at 13.05 hours (13:03:00). getTodayInfo reads 13:02:59 and correctly reports Güneş, kind 1. The test then reads 13:03:01, so `now` is 13 + 3/60 + 1/3600 ≈ 13.0503. That is above 13.05, so the expected period is 2, and assertEquals(expected, info.kind) fails with 2 against 1. Midnight causes a related problem. If calculate runs at 23:59:59 for one day and the clock has moved to 00:00:00 of the next when the test reads it, `now` becomes 0.0. The bounds still belong to the earlier day, and getTodayInfo may have answered for either day.

I do not want to loosen the assertions. For example, I could accept either of two neighbouring periods, but then a genuinely wrong kind would slip through. The better fix is to bracket the call. I read the clock before calculate and again after getTodayInfo. If both readings name the same period and the second reading is not earlier in the day than the first, nothing could have changed underneath getTodayInfo, so its answer must be the period at either reading. If they differ, I repeat the whole step: recalculate, call getTodayInfo again, read again. The next attempt cannot straddle the same boundary, so the loop ends after at most one extra pass in practice.

In the example, `before` is 13:02:58 (about 13.0494, period 1) and `now` is 13.0503 (period 2). They differ, so the step runs again. On the second pass both readings fall after 13:03 and both give period 2. getTodayInfo, called between them, reports 2 as well, and the assertions hold. For the midnight case, `before` is about 23.9997 and `now` is 0.0. The condition `now < before` forces a retry, and calculate then runs for the new day.

To write this cleanly, I am pulling the two computations the loop needs into small static helpers. One returns the adjusted clock as fractional hours, which is the same formula as today's inline line (14:30:00 gives 14.5). The other takes the six bounds and an hour and returns the index of the last bound below that hour, defaulting to 5, Yatsı, as the current inline loop does. The helpers keep exactly the same comparison, a strict `<` against each bound's value. So in the normal case the test expects what it expects today. The same helper then serves `before`, `now` and the final expected value, which rules out the two checks drifting apart.

The bounds array moves inside the retry loop. The getters are read after each calculate, so a retry uses bounds for the day that calculate just computed, not stale ones. Everything after the expected period is worked out stays as it is: the name from PERIODS, the start and end times through formatTime, the wrapped time-left comparison with its 1.5-minute tolerance, the kerahat note check, and the `seen` set. `left` still uses `now`, the reading taken right after getTodayInfo, so it stays well inside the tolerance.

The second problem is static state. defaults resets PrayerStorage.timeZoneOffset and dstMode after every test, and its comment says this is to stop settings leaking into later tests such as CanvasTest. But City.selected is just as static, and two tests assign it: the period test picks group 33 and the qibla test picks group 64, Van. Nothing restores it afterwards. CanvasTest compares its qibla angle with the bearing from 41.01, 28.98, an Istanbul position. It probably relies on the selection it finds when it starts, so running it after the qibla test would leave Van selected. That makes its result depend on test order.

Here I cannot simply reset to a literal the way defaults does for the two PrayerStorage fields. I do not know which city is selected by default, and choosing one here would impose a value other tests may not expect. So I remember City.selected in a @Before method and assign it back in defaults. Whatever was in place before each test, including null, is exactly what is there after it. This needs an import of org.junit.Before next to the existing org.junit.After, and an instance field. JUnit creates a fresh instance for each test method, so the field always belongs to the test being cleaned up.

The two PrayerStorage resets keep their literal values. The existing comment explains that CanvasTest asserts those exact values, so capturing and restoring them instead would change what later tests see whenever an earlier one left them altered. I am extending the comment in defaults to mention the city. I am also changing the header comment, which currently says only the PrayerStorage settings are changed and reset, so it stays true.

The names used elsewhere stay untouched. PERIODS, value and bearingToKaaba keep their signatures and behaviour, so CanvasTest's uses of them compile and return the same results. The new helpers are package-level static methods like those, which leaves them available to CanvasTest later if it wants the same bracketing, though nothing requires that now.

As for what the tests pin down afterwards: the period test still asserts, for every one of the 24 offsets, the exact kind, name, start and end texts, the remaining minutes and the kerahat note, and that all six periods are met. The only difference is that it no longer compares against a clock reading that getTodayInfo never used. The qibla and district tests assert the same values as before. Whichever test runs after them now starts with the city selection it would have had if they had never run.

@@ -1,9 +1,9 @@
 /*
  * Checks the computations behind the views directly: the period getTodayInfo picks and its times,
  * formatTime, the summer-time status, district data, HighPrecisionDecimal results and the qibla
- * angle against a great-circle bearing. Tests change the static PrayerStorage settings, and
- * defaults resets them after each test. value turns a decimal's comma-separated text into a double
- * so results can be compared with a tolerance.
+ * angle against a great-circle bearing. Tests change the static PrayerStorage settings and the
+ * selected City, and defaults resets them after each test. value turns a decimal's comma-separated
+ * text into a double so results can be compared with a tolerance.
  */
 package unnamed;
 
@@ -19,11 +19,22 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the views rest on: the period, the time format, summer time, the data, the qibla. */
 public class RulesTest {
 	static final String[] PERIODS = { "İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı" };
+
+	/** The city selected before the test started, put back by defaults. */
+	private City selectedBefore;
+
+	@Before
+	public void rememberCity() {
+		// Some tests pick a city of their own; whichever was selected before them, even none, is
+		// restored afterwards.
+		selectedBefore = City.selected;
+	}
 
 	@After
 	public void defaults() {
@@ -31,6 +42,9 @@
 		// exact values.
 		PrayerStorage.timeZoneOffset = Long.MIN_VALUE;
 		PrayerStorage.dstMode = 2;
+		// The selected city is static as well; without this, Van from the qibla test stays selected
+		// for whatever runs next.
+		City.selected = selectedBefore;
 	}
 
 	static double value(HighPrecisionDecimal d) {
@@ -48,6 +62,26 @@
 		return (Math.toDegrees(b) + 360) % 360;
 	}
 
+	/** The adjusted clock in fractional hours; 14:30:00 gives 14.5. */
+	static double hourOfDay() {
+		Calendar c = PrayerStorage.getAdjustedCalendar();
+		return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0 + c.get(Calendar.SECOND) / 3600.0;
+	}
+
+	/**
+	 * The period at the given hour: the last bound already passed. Before İmsak none has passed,
+	 * so it stays 5, Yatsı.
+	 */
+	static int periodAt(HighPrecisionDecimal[] bounds, double now) {
+		int period = 5;
+		for (int i = 0; i < bounds.length; i++) {
+			if (value(bounds[i]) < now) {
+				period = i;
+			}
+		}
+		return period;
+	}
+
 	@Test
 	public void todayInfoPicksThePeriodBetweenTheSixTimes() {
 		City.selected = City.get(33, 0);
@@ -57,21 +91,25 @@
 		// together must meet all six periods.
 		for (long offset = 0; offset < 24; offset++) {
 			PrayerStorage.timeZoneOffset = offset;
-			times.calculate();
-			DayInfo info = times.getTodayInfo();
-			Calendar c = PrayerStorage.getAdjustedCalendar();
-			// Current time in fractional hours; 14:30:00 gives 14.5.
-			double now = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0 + c.get(Calendar.SECOND) / 3600.0;
-			HighPrecisionDecimal[] bounds = { times.getImsak(), times.getSunrise(), times.getDhuhr(), times.getAsr(),
-					times.getMaghrib(), times.getIsha() };
+			DayInfo info;
+			HighPrecisionDecimal[] bounds;
+			double before;
+			double now;
+			// getTodayInfo reads the clock itself, so the clock is read on both sides of it. If a
+			// prayer time passes in between, the two readings name different periods; if midnight
+			// passes, the second reading is earlier in the day than the first. Either way the step
+			// is taken again instead of comparing against a moment getTodayInfo did not use.
+			do {
+				before = hourOfDay();
+				times.calculate();
+				info = times.getTodayInfo();
+				now = hourOfDay();
+				bounds = new HighPrecisionDecimal[] { times.getImsak(), times.getSunrise(), times.getDhuhr(),
+						times.getAsr(), times.getMaghrib(), times.getIsha() };
+			} while (now < before || periodAt(bounds, before) != periodAt(bounds, now));
 			// The expected period is the last bound already passed; before İmsak none has passed,
 			// so it stays 5, Yatsı.
-			int expected = 5;
-			for (int i = 0; i < 6; i++) {
-				if (value(bounds[i]) < now) {
-					expected = i;
-				}
-			}
+			int expected = periodAt(bounds, now);
 			// The period ends at the next time, wrapping from Yatsı to İmsak.
 			HighPrecisionDecimal end = bounds[(expected + 1) % 6];
 			assertEquals(expected, info.kind);
